The fume duct tests only ever close vents. Nothing checks that a vent which was capped opens again once the cap is taken away. Nothing checks that a duct placed on a top face stays unflagged as a side placement. Nothing checks that a stray duct beside the boiler, open to the sky but not joined to it, cannot vent it. These are easy behaviours to break when the duct connection or vent search logic changes. The suite should pin them down, in a way that does not collide with the existing boilers in the shared world.

The test class boots one shared game and works in its overworld. Each test places a boiler, hands the player fume hood ducts, and right-clicks to build a small network. It then reads the duct connection flags through `connections()` and checks either the boiler's LIT state or `BoilerBlock.hasOpenVent`. Every check that touches venting moves in one direction: open, then closed. The first test caps both horizontal ends with stone and watches the fire go out. The second caps the top of a single duct and the top of a duct over a tank, and asserts that `hasOpenVent` turns false each time.

What is never asserted is the reverse. When the cap goes away, the vent should count as open again. `hasOpenVent` is static and is called straight after `stone()` with no tick in between. That suggests it searches the network on each call rather than caching a result. A regression that cached it, or one that left a duct's UP flag stale after a neighbour changed, would pass every current check. I want a case that caps a duct, clears the cap back to air, and expects the vent to read open again.

To clear a block I need a counterpart to the `stone()` helper. That helper calls `level.m_46597_` with `Blocks.STONE.m_49966_()`. The natural sibling makes the same call with `Blocks.AIR.m_49966_()`. `Blocks` is already imported, and AIR sits on the same vanilla class, so no new import is needed. A separate `clear()` helper reads better than passing block states around in the tests. I am deliberately not using some block-breaking path through the player. The file has no such call, and the question under test is only whether the vent search sees open air, not how the air got there.

I put the reopening case in its own test rather than tacking it onto the second test. That test already has two boilers and ends in the tank scenario, and a third phase would muddle what it is about. The new test needs its own x position, because the world is shared. The first test's ducts and stones reach x ±2. The second test uses boilers at x 8 and 12 and a stray duct at x 9. A boiler at x 16 with the player at 18 follows the same pattern as `playerAt(10)` for the boilers at 8 and 12. The header comment says "Both tests share one booted game", and the field comment lists the x positions 0, 8 and 12. Both become false, so I update them to speak of the tests in general and to include 16.

The new test builds a two-duct column: one click on the boiler's top and one on the duct above it, with only two ducts held. The middle duct should join DOWN and UP. The top duct, with nothing above it, should join DOWN only. This mirrors the first test, where `stack` has no UP connection because nothing sits above it. With open air over the top duct, `hasOpenVent` is true. Stone at `boiler.m_6630_(3)` makes it false. After `clear()` on that same position it must be true again. Under today's assertions nothing distinguishes a correct implementation from one that stays false after the stone is removed. With the new lines, that second state is pinned to true.

The SIDE property is asserted only for the east duct, which was placed against a side face. The opposite case is unchecked. A bug that set SIDE on every placed duct would pass. In the first test the middle duct and `stack` were both placed by clicking an UP face, so I add assertions that SIDE is false on both. The new test also asserts it for its top duct. That gives the flag a true case and a false case, and the comment beside the east duct still holds.

The second test shows that a duct placed beside the boiler gets no connections at all, but it stops at the connection list. The sharper claim is about venting. That stray duct sits in open air at x 9, right next to the boiler, while the boiler's own duct is capped. A vent search that looked at neighbouring ducts or at the sky rather than following joined connections would report the vent as open. So after the empty-connections assertion I add `assertFalse(BoilerBlock.hasOpenVent(level, boiler))` with a message saying the unjoined duct does not count. At that point the stone at `boiler.m_6630_(2)` is still in place, so false is the right expectation.

I leave the LIT-based check alone, and I do not try to relight the boiler after reopening. A boiler that has gone out would need to be lit again through `light()`. That tests the fire, not the duct network, and `hasOpenVent` already speaks directly to venting. Using it keeps the new test free of tick counts.

For concrete values in the new test: the column is at (16,65,0) and (16,66,0). `connections` of the first gives [DOWN, UP] and of the second gives [DOWN]. With (16,67,0) as air the vent is open. With stone there it is closed. Back to air, it is open again. In the second test, the stray duct at (9,64,0) gives []. With the cap at (8,66,0), `hasOpenVent` for the boiler at (8,64,0) stays false both before and after that stray duct appears.

None of this loosens an existing check. All current assertions stay as they are, and the new ones only add states the current code never inspects. The helper is private and sits next to `stone()`, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * to each other, and that the boiler only counts as vented while some end of the duct network is
  * open. Each test places blocks through the SteamRig and Game helpers. It then reads each duct's
  * per-direction connection flags through connections(). Finally it checks the boiler's LIT state
- * after ticking, or checks BoilerBlock.hasOpenVent directly. Both tests share one booted game and
- * its overworld, and they keep apart by using different x positions.
+ * after ticking, or checks BoilerBlock.hasOpenVent directly. The tests share one booted game and
+ * its overworld, and they keep apart by using different x positions. Capped ends are also cleared
+ * again, to check that the vent opens back up once the network has an open end.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -30,7 +31,7 @@
 class FumeDuctTest {
     /**
      * Game.boot returns the already loaded game when there is one, so every test here works in the
-     * same world; the boilers sit at x 0, 8 and 12 so their ducts do not touch.
+     * same world; the boilers sit at x 0, 8, 12 and 16 so their ducts do not touch.
      */
     private final ModLoader loader = Game.boot();
     private final ServerLevel level = loader.overworld();
@@ -51,6 +52,13 @@
         level.m_46597_(pos, Blocks.STONE.m_49966_());
     }
 
+    /**
+     * Puts air at pos; the tests use it to take a cap off again and reopen a duct end.
+     */
+    private void clear(BlockPos pos) {
+        level.m_46597_(pos, Blocks.AIR.m_49966_());
+    }
+
     @Test
     void playerVentsTheBoilerThroughADuctNetwork() {
         ServerPlayer player = playerAt(0);
@@ -68,6 +76,9 @@
         // The middle duct joins the boiler below and the stack above, and nothing else.
         assertEquals(List.of(Direction.DOWN, Direction.UP), connections(boiler.m_7494_()));
         assertEquals(List.of(Direction.DOWN, Direction.WEST, Direction.EAST), connections(stack));
+        // Both ducts in the column were placed against a top face, so neither has SIDE set.
+        assertFalse(level.m_8055_(boiler.m_7494_()).m_61143_(FumeDuctBlock.SIDE));
+        assertFalse(level.m_8055_(stack).m_61143_(FumeDuctBlock.SIDE));
         // The east duct joins only back toward stack, and, having been placed against a side face,
         // it has SIDE set.
         assertEquals(List.of(Direction.WEST), connections(stack.m_122029_()));
@@ -102,6 +113,9 @@
         // The block east of the boiler is the duct just placed beside it; it has no connections at
         // all.
         assertEquals(List.of(), connections(boiler.m_122029_()));
+        // That unjoined duct is open to the sky, but it is not part of the network, so the vent
+        // stays closed.
+        assertFalse(BoilerBlock.hasOpenVent(level, boiler), "a duct beside the boiler does not vent it");
 
         BlockPos tankBoiler = new BlockPos(12, 64, 0);
         place(player, TIBAMBlocks.BOILER.get(), tankBoiler, 180f);
@@ -118,4 +132,26 @@
         // Capping the block above that duct closes the vent through the tank as well.
         assertFalse(BoilerBlock.hasOpenVent(level, tankBoiler));
     }
+
+    @Test
+    void clearingACappedEndOpensTheVentAgain() {
+        ServerPlayer player = playerAt(18);
+        BlockPos boiler = new BlockPos(16, 64, 0);
+        place(player, TIBAMBlocks.BOILER.get(), boiler, 180f);
+        hold(player, new ItemStack(TIBAMBlocks.FUME_HOOD_DUCT.get(), 2));
+        // Two clicks build a column of two ducts on the boiler's top.
+        BlockPos top = boiler.m_6630_(2);
+        Game.rightClick(player, boiler, Direction.UP);
+        Game.rightClick(player, boiler.m_7494_(), Direction.UP);
+        assertEquals(List.of(Direction.DOWN, Direction.UP), connections(boiler.m_7494_()));
+        assertEquals(List.of(Direction.DOWN), connections(top));
+        assertFalse(level.m_8055_(top).m_61143_(FumeDuctBlock.SIDE));
+        assertTrue(BoilerBlock.hasOpenVent(level, boiler));
+        // Capping the only end closes the vent, and taking the cap off opens it again.
+        stone(top.m_7494_());
+        assertFalse(BoilerBlock.hasOpenVent(level, boiler));
+        clear(top.m_7494_());
+        assertTrue(BoilerBlock.hasOpenVent(level, boiler), "an end that is open again vents the boiler again");
+        assertEquals(List.of(Direction.DOWN), connections(top));
+    }
 }
